The confirmation dialog only takes its title, message, button text and listener in the constructor. Those values reach the views once, when the dialog is first created. After that nothing can change them. A screen that wants to reword an open prompt, for example to show a newer firmware version, or to reuse one dialog instance with different wording or a different reaction, has to dismiss it and build a new one.

The dialog should let callers replace each text and the listener at any time, before or after it is shown. Visible text should update immediately, and every existing construction should keep working unchanged.

Today the constructor copies four of its five arguments into the private fields title, msg, mButton and mSelectListener, and nothing else writes them. onCreate inflates the layout, sizes the window and then calls initView followed by initData. Only initData writes the three strings into tvTitle, tvMsg and tv_agree. onCreate runs once per dialog instance, so whatever the constructor received is what the user sees for the whole life of that instance. No method writes to those fields afterwards.

That is the gap. The dialog is used for firmware update prompts, logout and account deletion confirmations, and interrupt-treatment warnings. Several of these are held in a local variable after construction, and the class gives such a holder nothing to do with it except show and dismiss. If the message needs to change while the dialog is on screen, for instance because a newer version string arrived, the caller has to dismiss and recreate it. The screen flickers and the dialog is rebuilt from scratch.

The change is a small set of public setters: setTitleText, setMessage, setButtonText and setOnSelectListener. Each stores the new value in the same field the constructor fills. The text setters also push the value straight into the matching view when that view already exists. Before onCreate the views are null, so the setter only stores the value, and the existing initData later binds the stored field exactly as it does now. That one null check covers both moments without a second code path.

I deliberately avoid naming the title setter setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which drive the window title. Overriding them would quietly change what any existing call to them does. setTitleText keeps the platform method intact and still reads naturally. For the same reason the parameters stay String, matching the fields, rather than widening to CharSequence. Widening would force the fields to change type for no caller's benefit.

The listener setter needs no view work, because of how the click handlers are written. The anonymous listeners bound in initData do not capture a copy of the listener. They read the mSelectListener field on every click, test it for null, call onAgree or onClose, and then dismiss. Replacing the field therefore takes effect on the next click, whether it happens before or after onCreate. Setting it to null stays legal and still closes the dialog, which the existing null checks already guarantee.

I considered a separate rebinding method that rewrites all three texts, called from both initData and the setters. But each setter only changes one value, so rewriting the other two views is wasted work and blurs what each call does. Per-view updates keep each setter self-contained. initData stays exactly as it is, and the order constraint noted in onCreate, initView before initData, is unchanged.

The setters return this so a caller can chain them. Because the return type is ConfirmDialog, the chain can end in show(). This is purely additive. The constructor signature, the OnSelectListener interface and its two methods keep their names and shapes, so every existing construction compiles and behaves as before. The dialog stays non-cancellable, the window sizing is untouched, and the click order of listener first, then dismiss, is preserved.

Several comments need amending so they stay true. The header comment says the constructor only stores the texts and the listener, which is no longer the whole story. The field comment on mSelectListener should say that the handlers read the field per click, since that is what makes the setter work. The onCreate comment should note that the setters depend on the same views and skip them while they are null. The interface comment should state that the listener in place at the moment of the click is the one notified. I also add a short javadoc on the constructor describing what it stores and that the setters can replace it.

On edge cases, the views are only safe to touch from the main thread, so the setter javadoc says so. Passing null text behaves as TextView.setText(null) does today for a null constructor argument, which is an empty view. Calling a setter after dismiss is harmless: the views still exist, the write goes to a detached hierarchy, and if the same instance is shown again it shows the latest values. onCreate does not run a second time for a reused instance, so the direct view update is what keeps a re-shown dialog current.

A concrete case: a caller builds the dialog with message "发现新版本【1.2】,是否进行更新？" and shows it. Today the only way to display version 1.3 is to dismiss and construct another dialog. With the setter, calling setMessage with the 1.3 text finds tvMsg non-null and sets it, so the text changes in place while the title "温馨提示" and the button "确定" stay as they were. In the other direction, a caller that constructs with button text "确定" and calls setButtonText("去认证") before show only updates mButton. onCreate's initData then writes "去认证" into tv_agree on first display, and the user never sees "确定".

A test should pin down both timings for each text setter. Before show, the value set last is what the view holds after onCreate. After show, the view changes immediately. For the listener, replacing it after show and clicking the confirm control should call the new listener's onAgree once and then dismiss. Setting it to null and clicking the close icon should still dismiss without an exception. It should also confirm that a dialog built through the unchanged constructor and never touched by a setter renders exactly the constructor's strings.

@@ -1,7 +1,8 @@
 /*
  * A full-width confirmation dialog that cannot be cancelled, with a title, a message, a confirm
- * button and a close icon. The constructor only stores the texts and the listener. onCreate
- * inflates dialog_confirm, sizes the window, finds the views and then binds the texts and clicks.
+ * button and a close icon. The constructor stores the texts and the listener; the public setters
+ * can replace any of them later, before or after the dialog is shown. onCreate inflates
+ * dialog_confirm, sizes the window, finds the views and then binds the texts and clicks.
  * Each of the two controls notifies the optional OnSelectListener first and then dismisses the
  * dialog.
  */
@@ -34,10 +35,16 @@
 
     /**
      * May be null; both click handlers check it, so the dialog still closes when there is no
-     * listener.
+     * listener. The handlers read this field on every click, so a listener replaced through
+     * setOnSelectListener takes effect without rebinding the clicks.
      */
     private ConfirmDialog.OnSelectListener mSelectListener;
 
+    /**
+     * Stores the initial title, message, button text and listener. Nothing is bound to views
+     * here; onCreate does that. Each value can later be replaced with setTitleText, setMessage,
+     * setButtonText and setOnSelectListener.
+     */
     public ConfirmDialog(@NonNull Context context, String title, String msg, String btnStr, OnSelectListener selectListener) {
         super(context, R.style.DialogTheme);
         this.title = title;
@@ -60,7 +67,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         // initView must run before initData, because initData writes into the views that initView
-        // finds.
+        // finds. The setters rely on the same views and only store their value while these are
+        // still null, so initData then binds whatever was set last.
         initView();
         initData();
     }
@@ -98,8 +106,53 @@
         });
     }
     /**
+     * Replaces the title. Before the dialog is created the value is only stored and onCreate binds
+     * it; afterwards the visible text changes at once. Call on the main thread.
+     */
+    public ConfirmDialog setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message. Before the dialog is created the value is only stored and onCreate
+     * binds it; afterwards the visible text changes at once. Call on the main thread.
+     */
+    public ConfirmDialog setMessage(String msg) {
+        this.msg = msg;
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button text. Before the dialog is created the value is only stored and
+     * onCreate binds it; afterwards the visible text changes at once. Call on the main thread.
+     */
+    public ConfirmDialog setButtonText(String btnStr) {
+        mButton = btnStr;
+        if (tv_agree != null) {
+            tv_agree.setText(btnStr);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener, which may be null. The next click on either control notifies the new
+     * listener, whether the dialog is already shown or not.
+     */
+    public ConfirmDialog setOnSelectListener(OnSelectListener selectListener) {
+        mSelectListener = selectListener;
+        return this;
+    }
+
+    /**
      * onAgree fires for the confirm button and onClose for the close icon; each is called before
-     * dismiss.
+     * dismiss. The listener in place at the moment of the click is the one notified.
      */
     public interface OnSelectListener {
         void onAgree();
